The tool panel shows everything ResourceCryptor prints, plus a timestamp per run, in a read-only text area, and keeps all of it for as long as the panel is open. There is no way to keep that output once the window closes, short of selecting and copying it by hand. Users want a button that saves the whole log to a text file they choose, for example to keep a record of which file was encrypted when. It should propose a sensible file name, avoid silently overwriting an existing file, and report the outcome in the status line.

The panel keeps one commons-io ByteArrayOutputStream called logging for its whole lifetime. The encrypt button writes a timestamp line into it, crypt hands createBin a PrintStream over the same buffer, and every println(String) calls logLineAdded(null). That schedules a redraw which decodes the entire buffer as UTF-8 into the text area. So the buffer already holds the complete log in exactly the form the user sees. The only thing missing is a way to get it out of the panel.

Copying from the text area works after a fashion, because the area is read-only but still selectable. It is clumsy for a long log, though, and the status line only ever shows the last result. A save action is the natural small addition. It fits the panel's own job, which is running the cryptor tool and showing what it did, and it needs nothing from ResourceCryptor itself.

I will add a "Bewaar log..." button. I considered putting it in the inputControls column next to the encrypt button, but that column is about the encryption input. I also considered putting it in the status panel, but that panel uses the default centred FlowLayout around the label, and a button there would move the status text around. Instead I wrap the scroll pane in a small BorderLayout panel, with the scroll pane in the centre and a right-aligned FlowLayout row holding the button below it. That panel goes into BorderLayout.CENTER in place of the bare scroll pane. The button then sits directly under the text it saves, and the north and south areas stay as they are. Its listener calls a new private saveLog method, like the other handlers do. It runs on the event dispatch thread, which is fine for writing a buffer of a few kilobytes.

saveLog first takes a snapshot of the buffer with logging.toByteArray(). If that is empty, it reports a failure through notifyFailure and returns without opening a dialog. An empty buffer can only happen before any run, because buildGUI's own logLineAdded(null) writes nothing. In that case the status line reads "Probleem:" in bold followed by "Log is leeg, niets om te bewaren.". notifyFailure glues the prefix and the message together with no space in between, as it already does for every other message, and I leave that as it is.

For the dialog I create a fresh JFileChooser each time and do not reuse fc. chooseFolder switches fc to FILES_AND_DIRECTORIES and leaves a folder selected in it, so sharing it would mean resetting and restoring its state on both sides. A local chooser set to FILES_ONLY keeps the two actions independent. The proposed name comes from a SimpleDateFormat with quoted literals, 'cryptor-log-'yyyyMMdd-HHmmss'.txt'. The format has no spaces or colons, so the name is valid on every platform, and saving twice in a row does not propose the same name.

Where the dialog starts depends on the folder field. If getFolder() names an existing directory, the chooser opens there, with the proposed file inside it. Users probably want the log next to the resources it describes. Say the folder field holds /data/res and the user clicks at 14:03:07 on 2 May 2024. The dialog then proposes /data/res/cryptor-log-20240502-140307.txt. While the field still holds the placeholder "-- nog niet gekozen --", new File of that text is not a directory. The chooser then keeps its own default directory and only gets the bare file name.

If the user cancels, saveLog returns quietly and the status line stays as it was. That matches chooseFolder, which also ignores a cancelled dialog. If the chosen file already exists, a JOptionPane yes/no warning asks before overwriting. Any answer other than YES_OPTION, including closing the dialog, aborts. Without that question, a mistyped name could destroy an earlier log or even a resource file in the same folder. This needs a JOptionPane import.

The write is Files.write(target.toPath(), content), which needs a java.nio.file.Files import. That call creates the file or truncates an existing one, which is what the overwrite confirmation has just allowed. I write the raw bytes rather than text area.getText() in some charset. The bytes are exactly what the text area decodes as UTF-8, so the file and the screen cannot disagree. The timestamp lines go in through getBytes() with the platform charset, but they consist only of digits, dashes, colons, a space and a newline, so they are the same bytes in UTF-8. On success the status line says "Log weggeschreven als " plus the path, and the warning icon is cleared, as notifySuccess already does. An IOException or RuntimeException, such as an unwritable folder or a security exception, becomes e.toString() through notifyFailure. That is the same policy crypt uses.

The snapshot taken at the start means the saved file holds the log as it was when the user clicked. Since everything runs on the event dispatch thread, nothing can be appended while the dialog is open anyway. Taking the bytes once still makes that explicit and keeps the empty check and the write consistent. Saving does not clear or change the buffer, so the text area and later saves still show the full history. The logging field's comment says the text area is always redrawn from the full buffer. I extend it to say that the save action writes that same full contents, and I add a sentence about the new button to the header comment so it still describes everything the panel does.

Nothing that callers rely on changes. The constructor ResourceCryptorPanel(String) and getLastOutput keep their signatures and behaviour, and ResourceCryptor still creates the panel with a start folder exactly as before. The encrypt and choose-folder paths are untouched, and lastOutput is not affected by saving a log. A saved log is not a cryptor result, so it must not replace the last written bin file.

A test should pin down several things. Saving with an empty buffer gives the "Log is leeg" failure and opens no dialog. After the buffer holds a timestamp and some tool output, the saved file's bytes equal logging.toByteArray(), non-ASCII output included. The proposed name lands in the chosen folder when that folder exists and falls back to the bare name when the field holds the placeholder. Declining the overwrite question leaves the existing file untouched.

@@ -4,7 +4,9 @@
  * fills the read-only folder field; the encrypt button writes a timestamp into the shared logging
  * buffer and then calls crypt. crypt passes createBin a PrintStream over that same buffer, and
  * each println re-renders the whole buffer into the text area. The status line at the bottom
- * reports the written file or the failure text, and lastOutput keeps the last file written.
+ * reports the written file or the failure text, and lastOutput keeps the last file written. The
+ * save-log button below the text area writes the whole buffer, byte for byte as the text area
+ * decodes it, to a file the user picks, asking first before it overwrites an existing file.
  */
 package nl.dorvolio.syrira.pvm.gui.swing;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -51,7 +55,7 @@
 	private JTextArea text;
 	/**
 	 * Holds the entire log for the panel's lifetime; the text area is always redrawn from the full
-	 * buffer contents, not appended to.
+	 * buffer contents, not appended to. Saving the log writes these same full contents.
 	 */
 	private transient final ByteArrayOutputStream logging = new ByteArrayOutputStream();
 
@@ -117,7 +121,16 @@
 		JPanel statusPanel = new JPanel();
 		statusPanel.add(statusLine);
 		this.add(statusPanel, BorderLayout.SOUTH);
-		this.add(scrollPane, BorderLayout.CENTER);
+		JButton saveLogButton = new JButton("Bewaar log...");
+		saveLogButton.setEnabled(true);
+		// Runs on the event dispatch thread like the other handlers; the log is small enough.
+		saveLogButton.addActionListener(event -> saveLog());
+		JPanel logControls = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		logControls.add(saveLogButton);
+		JPanel logPanel = new JPanel(new BorderLayout());
+		logPanel.add(scrollPane, BorderLayout.CENTER);
+		logPanel.add(logControls, BorderLayout.SOUTH);
+		this.add(logPanel, BorderLayout.CENTER);
 	}
 
 	private JComponent labeledField(String labelText, JComponent comp)
@@ -146,6 +159,57 @@
 			{
 				this.folder.setText(file.getPath());
 			}
+		}
+	}
+
+	private void saveLog()
+	{
+		// The buffer is taken as it is at this moment; later output is not part of the saved file.
+		byte[] content = logging.toByteArray();
+		if (content.length == 0)
+		{
+			notifyFailure("Log is leeg, niets om te bewaren.");
+			return;
+		}
+		// A separate chooser, so the folder chooser keeps its own mode and selection.
+		JFileChooser logChooser = new JFileChooser();
+		logChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Proposes a timestamped name inside the chosen folder when that folder exists; otherwise
+		// the chooser starts in its own default directory.
+		String defaultName = new SimpleDateFormat("'cryptor-log-'yyyyMMdd-HHmmss'.txt'").format(new Date());
+		File dir = new File(getFolder());
+		if (dir.isDirectory())
+		{
+			logChooser.setCurrentDirectory(dir);
+			logChooser.setSelectedFile(new File(dir, defaultName));
+		}
+		else
+		{
+			logChooser.setSelectedFile(new File(defaultName));
+		}
+		int returnVal = logChooser.showSaveDialog(ResourceCryptorPanel.this);
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File target = logChooser.getSelectedFile();
+		if (target.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(ResourceCryptorPanel.this, "Bestand " + target.getName() + " bestaat al. Overschrijven?", "Bewaar log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		try
+		{
+			// Written byte for byte, so the file holds the same bytes the text area decodes as UTF-8.
+			Files.write(target.toPath(), content);
+			notifySuccess("Log weggeschreven als " + target.getPath());
+		}
+		catch (IOException | RuntimeException e)
+		{
+			notifyFailure(e.toString());
 		}
 	}
 
